The title bar lets callers recolor its background but nothing drawn on it. Screens that switch to a dark theme color still show the title, the right-hand text and the back and right icons in whatever colors the layout defines, which can be hard to read. The only color method today turns the right-hand text white and cannot touch the middle title, despite its name. Callers need to choose the color of the middle title, the right text and each icon. They should also be able to ask the bar to pick readable light or dark content for a background color. Existing calls must look exactly as they do now.

The wrapper finds five views by id and offers chained setters for the text, the icons, the listeners and the background. For color, it has only two things. `setRootBarBackGround(int)` paints the RelativeLayout. `setTitleTextColor()` takes no argument and always paints `tvTitleRight` white, and its own comment admits it leaves the middle title alone. Nothing can change the color of `tvTitleMiddle`, give the right text any color but white, or recolor `ivBack` and `ivRightIco`.

That matters because callers do change the background. Several screens pass theme colors to `setRootBarBackGround`, such as `color_48588B` and `app_theme_heard_color`. The content on the bar then keeps the layout's colors, with a back drawable that was made for one particular background. Nothing in the class lets a screen keep that content readable on the color it picked.

I don't want to change `setTitleTextColor()` itself. Its name suggests the middle title, but a caller using it today gets a white right-hand text. Repointing it would quietly recolor the wrong view on those screens. I keep it as it is and amend its comment so it points to the new methods. Next to it goes an overload, `setTitleTextColor(int color)`, which colors the middle title, the view the name has always suggested. Overloading on the parameter list keeps every existing no-argument call bound to the old method.

The right-hand text gets its own `setTitleRightTextColor(int color)`, placed after `setTitleRight`. Like the other setters in this class, it only acts on the view. It does not touch visibility, so it works whether it is called before or after the text is set. That is friendlier than the listener setters, which depend on call order.

For the icons I use `ImageView.setColorFilter(int)`. The framework applies that in SRC_ATOP mode, so every opaque pixel of the drawable takes the given color and transparency is kept. That is what a monochrome back arrow or share icon needs. The filter belongs to the ImageView, not the drawable, so it also applies to drawables set later. That means `setLeftIco` or `setRightIco` can be called after the tint and the new icon is still tinted. I give each icon its own method, `setLeftIcoTint` after `setLeftIco` and `setRightIcoTint` after `setRightIco`, because a screen may want a colored action icon next to a plain back arrow. Passing `Color.TRANSPARENT` calls `clearColorFilter()` and gives the drawable its own colors back. Tinting with a fully transparent color would otherwise leave the icon's own colors showing, since SRC_ATOP with a fully transparent source keeps the drawable unchanged.

I prefer the color filter over swapping in differently colored drawable resources. The class only knows one built-in drawable, the default back icon, so the resource route would need new assets for every color. It would also get in the way of callers that set their own icons with `setRightIco`.

`setForegroundColor(int color)` sets all four in one call: the middle title, the right text and both icon tints. It goes right after `setRootBarBackGround`, since the two are used together. Its comment has to warn that `Color.TRANSPARENT` here hides both texts while it only clears the icon tint. That follows from reusing the icon setters, and callers should pass an opaque color.

Next to it goes `setRootBarBackGround(int color, boolean adaptForeground)`. It paints the background and, when asked, picks white or black content based on how bright the background is. The brightness check is a small private helper, `isDarkColor`. It weights the channels 299, 587 and 114 per thousand, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, and counts anything below 128 as dark. The one-argument `setRootBarBackGround` stays untouched, and the new overload calls it, so screens that only set a background see exactly what they see today.

Here are two examples. Take a background of 0xFF48588B under the present lines. The bar turns that blue and nothing else changes. With `setRootBarBackGround(0xFF48588B, true)` the brightness is (72·299 + 88·587 + 139·114) / 1000, that is 89030 / 1000 = 89. That is below 128, so the title, the right text and both icons turn white. With `Color.WHITE` the brightness is 255, so the content turns black. With `adaptForeground` false, the result is the same as the one-argument call.

On edge cases: alpha is ignored by the brightness check. A half-transparent dark color over a light window will still count as dark. That is acceptable for a title bar that callers paint with opaque theme colors. If a caller later sets a specific color, for example through `setTitleRightTextColor` after the adaptive call, the later call wins, because each setter just writes to the view. The old `setTitleTextColor()` keeps forcing the right text white whenever it is called. The class header comment gets a sentence saying colors stay as the layout defines them unless one of these setters or the adaptive background call is used. Without it, the header's account of what the wrapper does would be incomplete.

Nothing else has to change. The uses of `setTitleText`, `setTitleRight`, `setRightIco`, the listener setters and the one-argument `setRootBarBackGround` across the app keep compiling and behaving the same. No listener, visibility or text logic is touched, and the new methods only write colors to views that the constructor already found.

A test should check a few things. `isDarkColor` should return true for 0xFF48588B and false for white and for a mid gray of 0xFF808080, whose brightness is exactly 128. The adaptive overload with true should leave both TextViews with white text on a dark color and black text on white. With false, the text colors should stay unchanged. `setTitleTextColor()` should still color only the right text white. After `setLeftIcoTint(Color.RED)` followed by `setLeftIco` with another drawable, the ImageView should still have a color filter, and `setLeftIcoTint(Color.TRANSPARENT)` should clear it.

@@ -3,6 +3,8 @@
  * setters that return this so calls can be chained. The constructor finds the views, shows the
  * default back icon and makes it finish the Activity. Listener setters attach only to views that
  * are visible at the time of the call, so icons and texts must be set before their listeners.
+ * Colors of the middle title, the right text and the icons stay as the layout defines them unless
+ * a color setter, or setRootBarBackGround with adaptForeground set, is called.
  */
 package com.norvotia.b.serv.view.widget;
 
@@ -52,8 +54,14 @@
         return this;
     }
     public TitleBarNew  setTitleTextColor() {
-        // Colors the right-hand text white, not the middle title.
+        // Colors the right-hand text white, not the middle title. Kept for existing callers;
+        // setTitleTextColor(int) colors the middle title and setTitleRightTextColor(int) the right text.
         tvTitleRight.setTextColor(Color.WHITE);
+        return this;
+    }
+    public TitleBarNew  setTitleTextColor(int color) {
+        // Colors the middle title only, whether or not it is visible yet.
+        tvTitleMiddle.setTextColor(color);
         return this;
     }
     public TitleBarNew  setTitleRight(String titleTextRight) {
@@ -64,6 +72,11 @@
             ivRightIco.setVisibility(View.GONE );
             tvTitleRight.setText(titleTextRight);
         }
+        return this;
+    }
+    public TitleBarNew  setTitleRightTextColor(int color) {
+        // Colors the right-hand text with any color; it may be called before or after setTitleRight.
+        tvTitleRight.setTextColor(color);
         return this;
     }
     public TextView getTitleRightView() {
@@ -79,9 +92,29 @@
         ivBack.setImageResource(leftIco);
         return this;
     }
+    public TitleBarNew setLeftIcoTint(int color) {
+        // Tints the back icon, also any icon set later through setLeftIco; Color.TRANSPARENT
+        // removes the tint so the drawable shows its own colors again.
+        if (color == Color.TRANSPARENT) {
+            ivBack.clearColorFilter();
+        } else {
+            ivBack.setColorFilter(color);
+        }
+        return this;
+    }
     public TitleBarNew setRightIco(int rightIco) {
         ivRightIco.setVisibility(rightIco > 0 ? View.VISIBLE:View.GONE);
         ivRightIco.setImageResource(rightIco);
+        return this;
+    }
+    public TitleBarNew setRightIcoTint(int color) {
+        // Tints the right icon, also any icon set later through setRightIco; Color.TRANSPARENT
+        // removes the tint so the drawable shows its own colors again.
+        if (color == Color.TRANSPARENT) {
+            ivRightIco.clearColorFilter();
+        } else {
+            ivRightIco.setColorFilter(color);
+        }
         return this;
     }
 
@@ -111,6 +144,30 @@
         rlTitleBar.setBackgroundColor(color);
         return this;
     }
+    public TitleBarNew setRootBarBackGround(int color, boolean adaptForeground) {
+        // With adaptForeground the title, right text and icons turn white on a dark background and
+        // black on a light one; without it this behaves like setRootBarBackGround(int).
+        setRootBarBackGround(color);
+        if (adaptForeground) {
+            setForegroundColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+        }
+        return this;
+    }
+    public TitleBarNew setForegroundColor(int color) {
+        // One color for everything drawn on the bar: middle title, right text and both icons.
+        // Pass an opaque color: Color.TRANSPARENT hides both texts and only clears the icon tints.
+        setTitleTextColor(color);
+        setTitleRightTextColor(color);
+        setLeftIcoTint(color);
+        setRightIcoTint(color);
+        return this;
+    }
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness with weights 299, 587 and 114 per thousand; below 128 counts as dark.
+        // The alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
     public int getTitleBarHeight () {
         if (rlTitleBar == null)return 0;
         // Returns 0 until the bar has been laid out, since getHeight reports the size from the
